Four slots in LifecycleContext, the media channel, the primary and secondary state and the resource provider, each spell out the same rule by hand: start as null, take whatever is set, and go back to a fixed placeholder on reset. The pairing of slot and placeholder sits only inside the individual reset methods. State that rule once and have all four follow it, so they cannot drift apart. The public methods keep their signatures and results, including null before anything is set. Looking up the placeholder constants when the context is created, not at reset, is acceptable.

Four of the fields here behave alike: mediaComm, primaryState, secondaryState and resourceProvider. Each is a plain reference with a getter, a setter, and a reset method that assigns a constant. The constant is MediaCommChannel.NONE for the first, ActionExecutor.DEFAULT for the two states and EmapiServiceProvider.DEFAULT for the last. That is one small state machine written four times, and nothing in the field declarations tells a reader that these four differ from neighbours such as eventBus or applicationContext.

The weakness is mostly about upkeep. To learn what a slot falls back to, I have to find its reset method, and the two ActionExecutor slots are near copies in which a slip between primaryState and secondaryState would still compile. The comment on resetMediaComm explains the rule for "the other reset methods" as well, which shows that it is a shared idea with no shared code behind it. I want the placeholder declared beside the slot and the reset behaviour written once.

My way of doing this is a small private generic holder, Slot, nested in the class. It takes the placeholder in its constructor and offers get, set and reset. The four fields become final Slot instances, and the twelve public methods each delegate in one line. Nothing of the holder leaks out: getMediaComm still returns a MediaCommChannel, setPrimaryState still takes an ActionExecutor, and so on, so no caller has to change.

A lighter choice would be to have each reset method call its own setter with the constant. That removes the second assignment but leaves the pairing of slot and constant buried in the method bodies, and because the class can be subclassed it would also send resets through an overridden setter. Merging only the two ActionExecutor slots would leave the other two as they are. I also leave the slots that are cleared to null alone, since a bare field already says everything about them. The file does grow by some lines; what I gain is a single definition of the rule, not brevity.

The edge case that matters most is the state before anyone has written to a slot. Today the four fields have no initialiser, so getPrimaryState on a fresh context returns null, not ActionExecutor.DEFAULT. It would be tempting to start the holder at its placeholder, but that would change what early readers get. So the value inside Slot starts as null, and only reset brings the placeholder in. Passing null to a setter also keeps working: the slot stores it and the getter returns null.

Take setPrimaryState(a) followed by resetPrimaryState(). Under the present lines the getter returns a after the first call and ActionExecutor.DEFAULT after the second, while getSecondaryState still returns null. Under the new lines the primary slot's value goes from null to a to ActionExecutor.DEFAULT, and the secondary slot is a separate instance whose value stays null. For a new context on which resetResourceProvider() is the first call, both forms give EmapiServiceProvider.DEFAULT.

One thing does shift. The constants are now read while the context is being constructed, whereas today each is read when its reset method runs. If initialising one of those three types does real work, that work may happen earlier. They are probably cheap do-nothing objects, but that should be checked. Wrapping each constant in a lazy lookup would avoid the shift at the price of more machinery than the rule deserves. I write the type arguments out in full on the right-hand side so that the code asks for no newer language level than generics already do.

A test should pin down, for each of the four slots, null on a new context, the same instance back after a set, and the exact placeholder constant after a reset, compared by identity. It should also reset one ActionExecutor slot and confirm that the other keeps its value, since that is where a copying mistake would hide. LifecycleFactory creates the context with the no-argument constructor and then sets the debug flag and the components, and that sequence works as before. The existing comment on resetMediaComm remains accurate, so it stays.

@@ -32,11 +32,12 @@
      */
     private ViewerConfig model;
     private StatusBarMessageService eventBus;
-    private MediaCommChannel mediaComm;
-    private ActionExecutor primaryState;
-    private ActionExecutor secondaryState;
+    private final Slot<MediaCommChannel> mediaComm = new Slot<MediaCommChannel>(MediaCommChannel.NONE);
+    private final Slot<ActionExecutor> primaryState = new Slot<ActionExecutor>(ActionExecutor.DEFAULT);
+    private final Slot<ActionExecutor> secondaryState = new Slot<ActionExecutor>(ActionExecutor.DEFAULT);
     private DataProvider provider;
-    private EmapiServiceProvider resourceProvider;
+    private final Slot<EmapiServiceProvider> resourceProvider =
+            new Slot<EmapiServiceProvider>(EmapiServiceProvider.DEFAULT);
     private ViewerController applicationContext;
     private ViewerState viewerState;
     /**
@@ -88,11 +89,11 @@
     }
 
     public MediaCommChannel getMediaComm() {
-        return mediaComm;
+        return mediaComm.get();
     }
 
     public void setMediaComm(MediaCommChannel mediaComm) {
-        this.mediaComm = mediaComm;
+        this.mediaComm.set(mediaComm);
     }
 
     /**
@@ -100,31 +101,31 @@
      * constant rather than null, so the getter returns that constant afterwards.
      */
     public void resetMediaComm() {
-        this.mediaComm = MediaCommChannel.NONE;
+        this.mediaComm.reset();
     }
 
     public ActionExecutor getPrimaryState() {
-        return primaryState;
+        return primaryState.get();
     }
 
     public void setPrimaryState(ActionExecutor primaryState) {
-        this.primaryState = primaryState;
+        this.primaryState.set(primaryState);
     }
 
     public void resetPrimaryState() {
-        this.primaryState = ActionExecutor.DEFAULT;
+        this.primaryState.reset();
     }
 
     public ActionExecutor getSecondaryState() {
-        return secondaryState;
+        return secondaryState.get();
     }
 
     public void setSecondaryState(ActionExecutor secondaryState) {
-        this.secondaryState = secondaryState;
+        this.secondaryState.set(secondaryState);
     }
 
     public void resetSecondaryState() {
-        this.secondaryState = ActionExecutor.DEFAULT;
+        this.secondaryState.reset();
     }
 
     public DataProvider getProvider() {
@@ -140,15 +141,15 @@
     }
 
     public EmapiServiceProvider getResourceProvider() {
-        return resourceProvider;
+        return resourceProvider.get();
     }
 
     public void setResourceProvider(EmapiServiceProvider resourceProvider) {
-        this.resourceProvider = resourceProvider;
+        this.resourceProvider.set(resourceProvider);
     }
 
     public void resetResourceProvider() {
-        this.resourceProvider = EmapiServiceProvider.DEFAULT;
+        this.resourceProvider.reset();
     }
 
     public ViewerController getApplicationContext() {
@@ -194,4 +195,28 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Holds a value that is null until set, and that reset replaces with a fixed placeholder.
+     */
+    private static final class Slot<T> {
+        private final T placeholder;
+        private T value;
+
+        Slot(T placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        void reset() {
+            this.value = placeholder;
+        }
+    }
 }
